The decoration test only checks a list that has been scrolled by 120 pixels, where the first visible row starts above the top edge. Nothing checks the most common state: a freshly laid out list that has not been scrolled at all, where row 0 sits exactly at the top and six rows are on screen. A regression there, such as a missing header, a header bound for the wrong row, or extra binds for the other visible rows, would go unnoticed. Add coverage for the unscrolled case, and make the shared list and adapter setup easy to reuse for more scroll offsets.

The single test builds everything inline. It creates a RecyclerView with a LinearLayoutManager and a twenty-row adapter whose TextView rows are 50 pixels high. It measures the list with exact 200 by 300 specs, lays it out, and scrolls by 120. It then builds a StickyHeaderDecoration whose adapter makes 20-pixel TextView headers and records every bound position in a list. After one onDrawOver on a bitmap-backed canvas, it checks that exactly position 2 was bound, that the header cached under 0L is 20 pixels tall, and that its translationY is 0.

That covers one geometry. The first visible row is partly hidden: 120 is 2 × 50 + 20, so row 2 starts at y -20. The opposite case is at least as important: an unscrolled list where row 0 starts exactly at y 0. That is the state every list is in before the user touches it. There the decoration must still pick row 0 as the first visible row. It must bind a header once, not once per visible row, and keep the header at the top with no translation. At a height of 300 with 50-pixel rows, rows 0 to 5 are all on screen, so a decoration that walked every child and bound a header for each would show up as six entries in the recorded list instead of one.

Writing a second test by copying the setup would duplicate about fifty lines of adapter and decoration boilerplate, and every later case (scroll by exactly 50, scroll to the end) would copy it again. Instead I move the setup into two static helpers inside the test class. The first builds, measures, lays out and scrolls the list by a given offset and returns it. The second takes the list that collects bound positions and returns a decoration whose adapter makes 20-pixel headers and records each bind. Both keep the existing inline comments, because those comments explain the 50-pixel rows, the exact measure specs and the 20-pixel header height. The helpers can be static. They only need the application context from RuntimeEnvironment and the Holder class, which is already a static nested class.

I considered a parameterised test runner, but the two cases need different expected positions and different explanatory comments. Robolectric is already the runner, so switching to a parameterised runner would mean a second runner setup. Two plain test methods that share helpers read better and match the style of the file.

The existing test keeps every assertion it has. Only its setup shrinks to a call that scrolls by 120 and a call that builds the decoration. The comment about 120 being 2 × 50 + 20 stays next to that call, since the number is only meaningful there. The comment about collecting every bound position also stays next to the list it describes. The draw call and all three assertions are unchanged, so the current check loses nothing.

The new test calls the list helper with 0. Calling scrollBy(0, 0) on a laid-out RecyclerView is a no-op, so the helper does not need a special branch for the unscrolled case. After the draw, the test asserts that the bound positions are exactly List.of(0). It then asserts that the header under key 0L is 20 pixels high and that its translationY is 0.

For the two inputs: with a scroll of 120, the first child is row 2 with top at -20. The recorded list is [2], and the header sits at translation 0 even though its row starts above the edge. With a scroll of 0, the first child is row 0 with top at 0, and rows 1 to 5 follow at 50, 100, 150, 200 and 250. The expected recorded list is [0], not [0, 1, 2, 3, 4, 5]. The header again has height 20 and translation 0.

For the cache key, the existing test already documents that the header for row 2 lives under 0L rather than under its row position. The adapter here provides no header ids, so every row probably shares the same header key. Looking up 0L for the row-0 header is therefore consistent with what the first test shows. If the decoration ever started keying by position, only the first test would break, since row 0's position is also 0.

Edge cases I am deliberately not adding yet are a scroll that lands exactly on a row boundary and a scroll to the end of the list. The helpers make those one-line setups later, but each needs its own reasoning about which row is first. I would rather add them only with expectations I can derive by hand. I also leave the adapter and header layouts exactly as they are, so the pixel arithmetic in the comments stays true for both tests.

The top-of-file comment currently says the list is scrolled by 120 and that "the test" reads the bound positions. Once there are two tests and one of them does not scroll, that is false. I update it to say the list is either left unscrolled or scrolled by 120, and that each test reads the bound positions and the cached header. One other comment becomes wrong: the header height comment refers to "the height assertion below", so it now has to say the height assertions. The helper comments restate the dimensions that the code in them sets.

@@ -1,8 +1,9 @@
 /*
  * Checks that StickyHeaderDecoration draws one header for the first visible row of a RecyclerView.
- * The list is measured and laid out by hand at 200 by 300, with twenty 50-pixel rows, and scrolled
- * by 120 so the first visible row is known. onDrawOver then asks the StickyHeaderAdapter to create
- * and bind the header. The test reads the positions that were bound and the cached header view.
+ * The list is measured and laid out by hand at 200 by 300, with twenty 50-pixel rows, and is either
+ * left unscrolled or scrolled by 120 so the first visible row is known. onDrawOver then asks the
+ * StickyHeaderAdapter to create and bind the header. Each test reads the positions that were bound
+ * and the cached header view.
  */
 package com.amazon.tv.stickyheader;
 
@@ -37,8 +38,10 @@
         }
     }
 
-    @Test
-    public void drawBindsOneHeaderAboveTheFirstVisibleRow() {
+    /**
+     * Builds a 200 by 300 list of twenty 50-pixel rows, lays it out and scrolls it down by scrollY.
+     */
+    private static RecyclerView newScrolledList(int scrollY) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -67,17 +70,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 300);
-        // 120 = 2 × 50 + 20, so rows 0 and 1 are fully scrolled out and the top 20 pixels of row 2
-        // are hidden.
-        list.scrollBy(0, 120);
-        // Collects every position the header adapter binds, so extra binds during one draw would
-        // show up.
-        List<Integer> bound = new ArrayList<>();
-        StickyHeaderDecoration decoration = new StickyHeaderDecoration(new StickyHeaderAdapter<Holder>() {
+        list.scrollBy(0, scrollY);
+        return list;
+    }
+
+    /**
+     * Builds a decoration whose header adapter makes 20-pixel headers and adds every bound position
+     * to bound.
+     */
+    private static StickyHeaderDecoration newDecoration(List<Integer> bound) {
+        return new StickyHeaderDecoration(new StickyHeaderAdapter<Holder>() {
             @Override
             public Holder createViewHolder(ViewGroup parent) {
                 TextView header = new TextView(parent.getContext());
-                // The header is 20 pixels high, which the height assertion below checks.
+                // The header is 20 pixels high, which the height assertions check.
                 header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
                 return new Holder(header);
             }
@@ -88,6 +94,17 @@
                 ((TextView) holder.itemView).setText("Header " + position);
             }
         });
+    }
+
+    @Test
+    public void drawBindsOneHeaderAboveTheFirstVisibleRow() {
+        // 120 = 2 × 50 + 20, so rows 0 and 1 are fully scrolled out and the top 20 pixels of row 2
+        // are hidden.
+        RecyclerView list = newScrolledList(120);
+        // Collects every position the header adapter binds, so extra binds during one draw would
+        // show up.
+        List<Integer> bound = new ArrayList<>();
+        StickyHeaderDecoration decoration = newDecoration(bound);
 
         // The canvas is backed by a bitmap the size of the list, so the draw call has a real
         // target.
@@ -102,4 +119,21 @@
         // above it.
         assertEquals(0f, header.getTranslationY(), 0f);
     }
+
+    @Test
+    public void drawBindsOneHeaderForRowZeroWhenListIsNotScrolled() {
+        // Without a scroll, row 0 starts exactly at the top edge and rows 0 to 5 are all on screen.
+        RecyclerView list = newScrolledList(0);
+        List<Integer> bound = new ArrayList<>();
+        StickyHeaderDecoration decoration = newDecoration(bound);
+
+        decoration.onDrawOver(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)), list);
+
+        // Only the first visible row gets a header bound, not every row that is on screen.
+        assertEquals(List.of(0), bound);
+        View header = decoration.headerCache.get(0L).itemView;
+        assertEquals(20, header.getHeight());
+        // Row 0 starts at the top edge, so the header stays there too.
+        assertEquals(0f, header.getTranslationY(), 0f);
+    }
 }
